The hot stores list gives a "coming soon" store the same standing as one that already has posters, so a store with nothing to browse can sit above stores that do. A screen using the list has no say in this. Let it choose whether such stores stay where they are, go below all the others, or get no row. Staying in place must remain the default, so existing screens look the same. Changing the choice should refresh the list at once, and an unknown choice should be refused. For the two new arrangements, rows need only be worked out when the stores or the choice are set.

The adapter already knows two kinds of store. When comingSoon is "true" in any letter case, the row says "coming soon"; otherwise it shows the flyer count followed by 张海报. That distinction is used only for the text. Row order and row count come straight from mDatas: binding calls mDatas.get(index) and getItemCount returns mDatas.size(). So a store with nothing to offer yet takes whatever place the incoming list gives it, including the first.

A caller could sort or filter before calling setDatas, but then it would have to repeat the rule for what counts as coming soon, including the case-insensitive comparison on a string field. The adapter owns that rule today. If a screen wrote its own version, say a plain equals on "true", a store marked "TRUE" would be labelled coming soon here and yet escape the filter there. Keeping the arrangement next to the label avoids that drift.

I considered a simple boolean that hides these stores. It is too blunt: an upcoming store may still be worth announcing, only not above stores that can be browsed now. Moving them to the end and leaving them out are both reasonable wishes, and they share nearly all their work. So I want one setting with three values, COMING_SOON_IN_PLACE, COMING_SOON_LAST and COMING_SOON_HIDDEN, set through setComingSoonMode. Two booleans would allow a meaningless combination of last and hidden.

The given list and the shown rows have to be held separately. If setDatas overwrote mDatas with a filtered list, switching from hidden back to in place could not bring the missing stores back. So mDatas keeps what the caller passed, and a second field, mRows, holds the stores that have a row, in row order. The setter can then rebuild mRows from mDatas at any time, without the caller supplying the stores again.

Reordering the caller's list directly is also out. The adapter stores a reference, not a copy, so sorting or removing in place would alter data that belongs to someone else. arrangeRows therefore builds a fresh ArrayList for the two new modes and only reads from the list it is given. For the default mode it returns the very same reference, which keeps today's documented behaviour that later changes to the caller's list show up at the next bind.

That live behaviour cannot carry over cheaply to the other modes. Working out the mapping on every getItemCount and every bind would mean walking the list again and again. I prefer to pick the rows when setDatas or setComingSoonMode runs, and to say so in the comment on setDatas. BFHomeAdTypesHandler constructs the adapter with null and later hands it aCopyDatas, which by its name is probably a copy already, so it likely does not depend on live changes anyway.

Take three stores: A with comingSoon "true", B with comingSoon null and flyerCount 3, C with comingSoon "false" and flyerCount 5. Under the present lines the count is 3 and the rows read "coming soon", "3张海报", "5张海报". With the new code and no call to the setter, that is exactly what still happens. With COMING_SOON_LAST the count stays 3 and the rows read "3张海报", "5张海报", "coming soon". With COMING_SOON_HIDDEN the count is 2 and only B and C remain.

Order inside each group should not change. arrangeRows walks the list once, puts available stores in one list and coming-soon stores in another, and for COMING_SOON_LAST appends the second to the first. Two upcoming stores X and Y that arrive in that order therefore also end in that order. A comparator sort would give the same outcome, but the two-list walk serves the hidden mode as well, simply by not appending.

Binding and counting must move to mRows together. If only one of them did, hidden mode would either ask for an index past the end or bind the wrong store to a row. The click described in the header opens the info of the store bound at that position, and binding still takes its store from a single lookup, now mRows.get(index), so the row and its store stay matched in every mode.

Null needs care in two forms. The handler starts with a null list, so arrangeRows returns null for null whatever the mode, and getItemCount still answers 0. A null entry inside the list is odder: today it occupies a position, since size counts it. isComingSoon treats it as not coming soon, so it keeps a row and does not break the walk for the other stores. A store whose comingSoon is null is likewise an available one, as it is now.

The comparison itself moves into isComingSoon, so the label and the arrangement cannot disagree. The comment about calling equalsIgnoreCase on the constant belongs with it, and the example about flyerCount 3 stays where the text is built. The header comment also needs mending, because it says mDatas is shared by binding and counting, and that stops being true once mRows takes over.

For an integer outside the three constants I throw IllegalArgumentException before touching any field. setDatas catches and prints its exceptions, but a wrong mode is a coding mistake, and quietly falling back to some arrangement would hide it. The check comes first, so a refused call leaves both the mode and the rows alone. A valid call rebuilds the rows and then calls notifyDataSetChanged, the same full refresh that setDatas uses. Finer notifications would need a comparison of the old and new rows, which is not worth it here.

A test should pin the default first: a mixed list keeps its count and order when the setter is never called. Then it should check the order for last, the count for hidden, and a list made up only of upcoming stores, which gives 0 rows when hidden. Switching from hidden back to in place must restore every store. Setting a mode before any data arrives must affect the next setDatas, the caller's list must be unchanged afterwards, and a mode of 3 must be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BFStore items as cards, each with an image, a line of text and a click that
  * opens that store's info. onCreateViewHolder inflates the row layout and caches its subviews in
- * ViewHolder, and onBindViewHolder fills them from the store at the given position. The list
- * reference in mDatas is shared by binding and counting; setDatas swaps it and refreshes every
- * row. Images come from the shared ImageLoader singleton, using display options built once in the
+ * ViewHolder, and onBindViewHolder fills them from the store at the given position. mDatas is the
+ * list as the caller gave it; mRows, derived from it by the coming-soon mode, is shared by binding
+ * and counting. setDatas and setComingSoonMode both work out mRows again and refresh every row.
+ * Images come from the shared ImageLoader singleton, using display options built once in the
  * constructor.
  */
 package com.draleren.expressnews.bf.home;
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class HotStoresRecyclerAdapter extends RecyclerView.Adapter {
+	/** Coming-soon stores stay where the list has them. This is the default. */
+	public static final int COMING_SOON_IN_PLACE = 0;
+	/** Coming-soon stores go below all the others. */
+	public static final int COMING_SOON_LAST = 1;
+	/** Coming-soon stores get no row. */
+	public static final int COMING_SOON_HIDDEN = 2;
+
 	private LayoutInflater mInflater;
 	private List<BFStore> mDatas;
+	// The stores that have a row, in row order. The same reference as mDatas when coming-soon
+	// stores stay in place.
+	private List<BFStore> mRows;
+	private int mComingSoonMode = COMING_SOON_IN_PLACE;
 	private ImageLoader mImageLoader;
 	protected DisplayImageOptions options;
 	private Context mContext;
@@ -38,6 +50,7 @@
 		mContext = aContext;
 		mInflater = LayoutInflater.from(aContext);
 		mDatas = aDatas;
+		mRows = arrangeRows(aDatas);
 		mImageLoader = ImageLoader.getInstance();
 		// The same placeholder drawable covers loading, failure and an empty URL, so a row never
 		// shows a blank image slot. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and
@@ -53,12 +66,27 @@
 	}
 
 	/**
-	 * Only the reference is stored, not a copy, so later changes to the caller's list show up at
-	 * the next bind. notifyDataSetChanged makes every visible row bind again.
+	 * Chooses where coming-soon stores appear: COMING_SOON_IN_PLACE, COMING_SOON_LAST or
+	 * COMING_SOON_HIDDEN. It applies at once to the current stores and to any set later.
+	 */
+	public void setComingSoonMode(int aMode) {
+		if (aMode < COMING_SOON_IN_PLACE || aMode > COMING_SOON_HIDDEN) {
+			throw new IllegalArgumentException("Unknown coming soon mode: " + aMode);
+		}
+		mComingSoonMode = aMode;
+		mRows = arrangeRows(mDatas);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the reference is stored, not a copy, so with COMING_SOON_IN_PLACE later changes to the
+	 * caller's list show up at the next bind. In the other modes the rows are picked here, and
+	 * later changes need another call. notifyDataSetChanged makes every visible row bind again.
 	 */
 	public void setDatas(List<BFStore> aDatas) {
 		try {
 			mDatas =  aDatas;
+			mRows = arrangeRows(aDatas);
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,11 +103,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder aViewHolder, int index) {
 		try {
 			ViewHolder holder = (ViewHolder) aViewHolder;
-			final BFStore aBFStore = mDatas.get(index);
+			final BFStore aBFStore = mRows.get(index);
 
-			// Calling equalsIgnoreCase on the constant means a null comingSoon falls to the else
-			// branch instead of throwing. For example, flyerCount 3 gives the text "3张海报".
-			if("true".equalsIgnoreCase(aBFStore.comingSoon)){
+			// For example, flyerCount 3 gives the text "3张海报".
+			if(isComingSoon(aBFStore)){
 				holder.aInfoText.setText("coming soon");
 			} else {
 				holder.aInfoText.setText(aBFStore.flyerCount + "张海报");
@@ -104,6 +131,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stores to show, in row order. The given list is never modified; each group keeps
+	 * the order it has there.
+	 */
+	private List<BFStore> arrangeRows(List<BFStore> aDatas) {
+		if (aDatas == null || mComingSoonMode == COMING_SOON_IN_PLACE) {
+			return aDatas;
+		}
+		List<BFStore> rows = new ArrayList<BFStore>();
+		List<BFStore> comingSoonStores = new ArrayList<BFStore>();
+		for (BFStore store : aDatas) {
+			if (isComingSoon(store)) {
+				comingSoonStores.add(store);
+			} else {
+				rows.add(store);
+			}
+		}
+		if (mComingSoonMode == COMING_SOON_LAST) {
+			rows.addAll(comingSoonStores);
+		}
+		return rows;
+	}
+
+	// Calling equalsIgnoreCase on the constant means a null comingSoon counts as available instead
+	// of throwing. A null store counts as available too, so it keeps its row.
+	private static boolean isComingSoon(BFStore aBFStore) {
+		return aBFStore != null && "true".equalsIgnoreCase(aBFStore.comingSoon);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView aInfoText;
 		public ImageView mIcon;
@@ -121,7 +177,7 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, so the RecyclerView stays empty until setDatas supplies
 		// data.
-		return mDatas == null ? 0 : mDatas.size();
+		return mRows == null ? 0 : mRows.size();
 	}
 
 
